Group messages always go out under the sender's profile nick. Many people use a different name inside a particular group, and the group sender has no way to take that name into account, so other members see an unfamiliar name. Let the code that creates the sender optionally supply the user's nick for the group being written to, and use it for text, images and resends alike. A nick changed while the chat is open should apply from the next send. Where no group nick or only a blank one exists, or no user model is given, requests should stay as they are today, and creating the sender without arguments must keep working.

All three request builders fill in the sender the same way: `senderInfo(model?.uid ?: -1L, model?.profile?.nick, model?.profile?.portrait)`. The nick therefore comes only from the user's profile, which is the same in every chat. `GroupMsgSender` has no constructor parameters, so whoever creates it cannot say that the user goes by another name in this group. The need follows directly from those three calls: the class that addresses a group takes the target from `chatParams`, but nothing about the sender depends on that group.

The simplest option would be a plain nick string in the constructor. I decide against it because the sender is probably created once per chat screen and kept, so a string captured then would go stale if the user renames themselves while the chat is open. A function that is asked on each send avoids this. It receives the `ChatComeParams` of the call, so the answer belongs to the group that the message is actually going to, even if one sender serves several groups.

Another option is for callers to pass a modified `NvwaUserModel` whose profile carries the group nick. That would need no change here, but every caller would have to copy a user model before every send, and a changed model could easily leak into places that want the real profile. A further option is an extra parameter on the send methods. These methods override `MessageSender`, so that would either change the interface for every implementation or add overloads that callers holding a `MessageSender` cannot reach. The constructor is the place that only group code touches.

Compatibility rests on the default value. `GroupChatFragment` and `FamilyGroupChatFragment` both return `GroupMsgSender()`, and a Java test calls `new GroupMsgSender()`. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so the Java calls keep compiling without `@JvmOverloads`. The default provider returns null, which means that those callers still send the profile nick. The fragments do not gain group nicks by themselves; they have to pass a provider once they have a source for the name.

The choice of nick belongs in one private function, `senderNick`, because the three builders must agree. If the resend path kept `model?.profile?.nick`, a message that failed under the group nick would be retried under the profile nick. The resend request already takes the sender info from the current model, so taking the current group nick as well fits that behaviour. How the service combines this info with what is stored in `msgEntity` is its own matter and is still worth checking with a real resend.

Two edge cases need a decision. A blank string from the provider most likely means that the user has cleared the group name, and sending it would show a message without a visible name, so blank is treated like null. When `model` is null, the request carries the uid `-1L` and a null nick today. Putting a group nick next to an unknown uid would suggest an identity that is not there, so in that case the function returns null before it asks the provider.

As an example, take a model with uid 7 and profile nick "Ann", and a provider that returns "Captain" for this group. Under the present lines there is no place for such a provider, and the text builder gets `senderInfo(7, "Ann", portrait)`. Under the new lines it gets `senderInfo(7, "Captain", portrait)`. If the provider returns "  " instead, the new lines give "Ann", the same as now. The uid and the portrait are passed exactly as before in every case.

The provider runs synchronously on the calling thread while the request is being built. It should therefore read a value that is already in memory and not load one. If it throws, the exception goes to the caller of the send method, and the listener is not told, because the service has not been reached yet. I do not want to catch it, since that would hide a mistake in the provider behind a wrong name. The file's header comment also has to change, because it says that the class holds no state and that the nick is simply the sender's.

Tests should pin down the nick in the request for text, image and resend with a provider that returns a name, and the fallback for null and for blank. One test should change the provider's answer between two sends on the same sender and expect the second request to carry the new name. Another should pass a null model with a provider that returns a name and expect a null nick. The existing Java calls without arguments already cover the generated constructor.

@@ -1,9 +1,11 @@
 /*
  * Implements MessageSender for group chats. Each call builds a request from the sender's uid, nick
- * and portrait, adding chatParams.targetId for new messages. It then hands the request to the
- * service from ImServiceLocator.getImService(). sendMessageTo posts an image from a local file
- * URI, sendGroupMessage posts text, and sendMessage resends an existing ChatMessageItemEntity. The
- * class holds no state, and results reach the caller only through the supplied SendMsgListener.
+ * and portrait, adding chatParams.targetId for new messages. The nick is the one the sender uses in
+ * that group when groupNickProvider supplies it, and the profile nick otherwise. The call then
+ * hands the request to the service from ImServiceLocator.getImService(). sendMessageTo posts an
+ * image from a local file URI, sendGroupMessage posts text, and sendMessage resends an existing
+ * ChatMessageItemEntity. The class holds nothing but that provider, and results reach the caller
+ * only through the supplied SendMsgListener.
  */
 package com.melvabex.imbizcomponent.sender
 
@@ -18,7 +20,15 @@
 import com.melvabex.imbizcomponent.contract.MessageSender
 import com.melvabex.imbizcomponent.entity.ChatMessageItemEntity
 
-class GroupMsgSender : MessageSender {
+/**
+ * @param groupNickProvider returns the nick the current user goes by in the group that the given
+ * params point to, or null when there is none. A blank nick counts as none. It is asked on every
+ * send and resend, on the calling thread, so a nick changed while the chat is open is used from
+ * the next message on.
+ */
+class GroupMsgSender(
+    private val groupNickProvider: (ChatComeParams) -> String? = { null }
+) : MessageSender {
     /**
      * Treats content as a local file URI and sends it as a group image.
      * ChatMessageItemEntity::class.java is passed to the service alongside sendMsgListener.
@@ -32,7 +42,7 @@
         val request = NWSendGroupImageMsgRequest.Builder()
             .fileUri(content)// 图片本地的上传地址
             .targetId(chatParams.targetId)
-            .senderInfo(model?.uid ?: -1L, model?.profile?.nick, model?.profile?.portrait)
+            .senderInfo(model?.uid ?: -1L, senderNick(model, chatParams), model?.profile?.portrait)
             .extra(null)
             .build()
         ImServiceLocator.getImService()
@@ -52,7 +62,7 @@
         val request = NWSendGroupTextMsgRequest.Builder()
             .content(content)
             .targetId(chatParams.targetId)
-            .senderInfo(model?.uid ?: -1L, model?.profile?.nick, model?.profile?.portrait)
+            .senderInfo(model?.uid ?: -1L, senderNick(model, chatParams), model?.profile?.portrait)
             .extra(null)
             .build()
         ImServiceLocator.getImService()
@@ -66,12 +76,27 @@
         sendMsgListener: SendMsgListener<ChatMessageItemEntity>
     ) {
         // The resend request is built from the stored message entity and the current sender info
-        // only; no target id is added to it here.
+        // only; no target id is added to it here. chatComeParams serves just to look up the nick.
         val request = NWResendGroupMsgRequest.Builder<ChatMessageItemEntity>()
             .msgEntity(msgEntity)
-            .senderInfo(model?.uid ?: -1L, model?.profile?.nick, model?.profile?.portrait)
+            .senderInfo(model?.uid ?: -1L, senderNick(model, chatComeParams), model?.profile?.portrait)
             .extra(null)
             .build()
         ImServiceLocator.getImService().resendGroupMsg(request, sendMsgListener)
     }
+
+    /**
+     * Picks the nick to send under: the group nick if there is one, else the profile nick.
+     * Without a user model there is no nick at all, and the provider is not asked.
+     */
+    private fun senderNick(
+        model: NvwaUserModel<GSProfile>?,
+        chatParams: ChatComeParams
+    ): String? {
+        if (model == null) {
+            return null
+        }
+        val groupNick = groupNickProvider(chatParams)
+        return if (groupNick.isNullOrBlank()) model.profile?.nick else groupNick
+    }
 }
